The shopping card screen has two tabs, available and unavailable, but neither says how many cards it holds, so the user has to open and scroll each one. The two also drift apart: coming back to the screen refreshes only the available cards, so a card that has just been used up disappears from one tab without turning up in the other. Each tab should show its total next to its caption, and both tabs should be brought up to date on return. A late answer to an earlier load must not disturb the newer list or total.

The screen already receives the number the user wants. Every answer carries a total, and handleResponse uses it only to work out how many pages there are before dropping it. The tab captions are plain RadioButton texts that nothing in these lines changes, so the user learns the size of a tab only by scrolling through it.

Showing the total is easy; keeping it honest is the larger part. onRestart casts the first entry of fragments to MListFragment and reloads only that one, and its comment says outright that the second page keeps its current list. Take a user with three available and two unavailable cards who uses one up on another screen and returns. Today the first list becomes two cards and the second still holds two, so one card is in neither. With totals beside the captions that mismatch would be on display all the time, so both pages have to load again on return. Under the new lines the same user sees the first caption followed by (2) and the second by (3).

I take the number from getTotal() and not from the size of dataList. The list grows a page at a time, so its size is only what has been fetched so far. With a total of 1500 and 999 cards per page, the list holds 999 after the first answer while the tab ought to say 1500. The page arithmetic already treats getTotal() as the size of the whole set for the requested type, so the caption relies on nothing new.

The page knows the total and the index fragment owns the buttons, so something has to carry the number across. MListFragment is a static class, and it has to remain public and static because the generated binding for the card row hands it out as its fragment type. I reach the index fragment through getParentFragment(), which works because the pages live in the child fragment manager. A listener set in initUI would be the other choice, but it would be lost on any page the framework rebuilds by itself, whereas the parent link is restored along with the page. If a page is already detached when its answer comes, the instanceof check is false and nothing is written.

The caption itself needs some care. If I appended to whatever text the button currently has, a second load would produce two numbers in a row. So initUI keeps the two original captions, and each new total is joined to the original. That assumes the captions are fixed texts in the layout and not data-bound ones filled in later; that is probably so, but it has to be checked in the layout. I add no string resource, since the bracketed number needs no translation.

Reloading both pages raises the question of which objects are in fragments. initUI fills the list with new pages, and the state pager adapter asks getItem for them only when it has none of its own. After the activity is destroyed and recreated, the adapter restores the earlier pages from saved state and never calls getItem, so the list then holds pages that were never attached. Reloading one of those would touch a listView that has probably never been created. Overriding instantiateItem to put the page really in use back into the list cures this for both tabs, and onRestart also skips any page that is not added.

I considered asking the child fragment manager for its fragments instead. That gives the live pages as well, but their order is not promised, the result can hold null entries in older support libraries, and the list would still mislead the next reader. Keeping the list correct at the one point where the adapter hands out pages is simpler. It also lets the list be typed to MListFragment, so the cast in onRestart goes away.

More reloads also mean more overlapping requests, and the present callback does not cope with those. It reads pageIndex when the answer arrives, not when the request is sent. Suppose the total is 1500 and two loads of the first page overlap. The first answer finds pageIndex at 1, clears the list, adds 999 cards and moves pageIndex to 2. The second answer is also for the first page, but it now finds 2, so it skips the clearing and adds the same 999 again. The list holds 1998 entries, and because 2 equals the page count, loading more is switched off.

The new lines fix the page number and a running request number at the moment of sending. An answer whose number is no longer the latest is ignored, and the one that is handled uses the page it was sent for. In the same example the first answer is dropped, the second clears the list and adds 999 cards, pageIndex becomes 2 and loading more stays on for the remaining 501. The total in the caption passes through the same check, so an old answer cannot put an old number back. Cancelling the earlier request would be an alternative, but I would have to confirm that the request layer supports it, and a number comparison needs nothing from that layer.

The indicators follow the same rule. At present onAfter stops both the refresh and the load-more indicator for any request that finishes. With overlapping loads, the older one would end the spinner while the newer is still running, so only the latest request stops them now. super.onAfter still runs every time, because the base callback may do its own work there. I leave onError alone: a failure still shows its message, and both the list and the caption stay at the last successful answer.

With this, the response handling no longer fits comfortably inside an anonymous callback, so I move it into methods of the page: one for the overall flow, one that prepares and appends the cards, one that sets the load-more state, and one that passes the total on. The rules stay as they are. A null response leaves the list untouched but still decides the empty view and switches loading more off. Cards without an end time keep their endDay, and only the page with tabPosition 0 marks cards as enabled, which is the outcome the present true-then-override sequence has as well.

Two small things come along because the new code leans on them. The number 999 stands once in the request and once in the page count, with a comment warning that both must change together; one constant makes that warning unnecessary. And the argument called position now decides which caption a page writes to as well as which cards it asks for, so creating a page goes through one method that takes that index, replacing two copies of the same bundle code.

Nothing changes for callers. The layout binding calls selectTab with 0 and 1, and that method keeps its signature and behaviour. One limit remains: pulling to refresh a single tab updates only that tab's list and total, so the other can lag until the user comes back or refreshes it. Linking the two would let each answer start another request on the other page, and I do not think that is worth it here.

A test should pin down the behaviour at the edges. Captions should carry the total after the first answer and must not collect a second number after a reload. A total of 0 should appear as (0) together with the empty view, and a null response should leave the caption alone. Returning to the screen should send one request per tab, including after the activity has been recreated. Finally, two overlapping first-page loads with a total of 1500 should leave exactly 999 entries and loading more switched on, whichever answer comes first.

@@ -5,7 +5,8 @@
  * an indicator bar to half the screen width. Tab taps go through selectTab and swipes through
  * PageChangeListener; both write the selected index into the data-bound ModPosition model, and
  * swipes also slide the bar. Each page loads its own cards from the mall API and marks every entry
- * enabled or disabled according to its tab.
+ * enabled or disabled according to its tab. The total that comes with the cards is appended to the
+ * caption of the page's tab, and both pages load again when the user returns to this screen.
  */
 package net.belrinix.app.community.newmall.coupon.view;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -64,6 +66,11 @@
      */
     private RadioButton[] radioButtons = new RadioButton[2];
     /**
+     * The tab captions as the layout defines them, in the order of radioButtons. Totals are always
+     * appended to these, so a later total replaces the earlier one.
+     */
+    private CharSequence[] tabTitles = new CharSequence[2];
+    /**
      * Half the screen width, set in initUI; used both as the indicator's width and as the per-page
      * step for its left margin.
      */
@@ -71,9 +78,10 @@
 
     /**
      * The two page fragments, index 0 for available cards and 1 for unavailable; the pager adapter
-     * serves these same instances rather than creating new ones.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * serves these same instances, and puts a page here instead when it has restored that page from
+     * saved state.
+     */
+    private List<MListFragment> fragments = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -91,21 +99,13 @@
         /** 绑定获取控件对象 */
         radioButtons[0] = binding.mRadio1;
         radioButtons[1] = binding.mRadio2;
-
-        MListFragment fragment1 = new MListFragment();
-        Bundle bundle1 = new Bundle();
-        // Each page reads "position" in onAttach to choose which card type it requests, so the
-        // argument must be set before the fragment is attached.
-        bundle1.putInt("position", 0);
-        fragment1.setArguments(bundle1);
-
-        MListFragment fragment2 = new MListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("position", 1);
-        fragment2.setArguments(bundle2);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // Kept before any total is appended to the captions.
+        for (int i = 0; i < radioButtons.length; i++) {
+            tabTitles[i] = radioButtons[i].getText();
+        }
+
+        fragments.add(MListFragment.newInstance(0));
+        fragments.add(MListFragment.newInstance(1));
 
         /** 绑定 pager */
         fragmentManager = getChildFragmentManager();
@@ -133,9 +133,24 @@
 
     @Override
     public void onRestart() {
-        // Only the available-cards page is reloaded here; the second page keeps its current list.
+        // Both pages are reloaded: a card used up on another screen leaves the first tab and has to
+        // turn up in the second, and the two totals have to agree with that.
         super.onRestart();
-        ((MListFragment)fragments.get(0)).reload();
+        for (MListFragment page : fragments) {
+            if (page.isAdded()) {
+                page.reload();
+            }
+        }
+    }
+
+    /**
+     * Shows the number of cards behind a tab next to its caption.
+     *
+     * @param tabIndex 0 for available cards, 1 for unavailable
+     * @param total    number of cards on the server, which can exceed the number loaded so far
+     */
+    private void showTabTotal(int tabIndex, long total) {
+        radioButtons[tabIndex].setText(tabTitles[tabIndex] + "(" + total + ")");
     }
 
     /** 点击顶部 */
@@ -166,6 +181,28 @@
          */
         private int tabPosition;
 
+        /**
+         * Cards requested per page; also the divisor when the total is turned into a page count.
+         */
+        private static final int PAGE_SIZE = 999;
+
+        /**
+         * Number of the most recent request. Answers to earlier requests are ignored.
+         */
+        private int latestRequest = 0;
+
+        /**
+         * Creates the page for one tab. The index is read back in onAttach, so it is set as an
+         * argument before the fragment is attached.
+         */
+        static MListFragment newInstance(int tabIndex) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", tabIndex);
+            MListFragment fragment = new MListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
@@ -191,16 +228,22 @@
             ReqShoppingCard reqShoppingCard = new ReqShoppingCard();
             ReqShoppingCard.TaBean taBean = new ReqShoppingCard.TaBean();
             taBean.setPage(pageIndex);
-            // Requests up to 999 cards per page; handleResponse divides the total by the same 999
-            // to count pages, so the two values must change together.
-            taBean.setLi(999);
+            taBean.setLi(PAGE_SIZE);
             int type = (tabPosition == 0) ? 1 : 2;
             reqShoppingCard.setA(type);
             reqShoppingCard.setTa(taBean);
+            // pageIndex may have moved by the time the answer arrives, so the callback works with
+            // the page and the request number as they are now.
+            int requestPage = pageIndex;
+            int requestNumber = ++latestRequest;
             ApiRequestFactory.postMall(reqShoppingCard, new HttpMallCallback(this) {
                 @Override
                 public void onMessage(ResMallBody message) {
-                    handleResponse((ResShoppingCard) message);
+                    // A newer request is under way and will bring the current cards and total.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    MListFragment.this.handleResponse((ResShoppingCard) message, requestPage);
                 }
 
                 @Override
@@ -212,68 +255,94 @@
 
                 @Override
                 public void onAfter(int code) {
-                    // Stops both the refresh and the load-more indicators once the request has
-                    // finished.
                     super.onAfter(code);
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                }
-
-                public void handleResponse(ResShoppingCard message) {
-                    // Pages are counted with ceiling division: a total of 1500 gives 1500 / 999 ≈
-                    // 1.5, rounded up to 2 pages, while a null response gives 0.
-                    int totalPage = message == null ? 0 : (int) Math.ceil(message.getTotal() / 999.0F);
-                    if (message != null) {
-                        // Only the first page replaces the list; later pages append to it.
-                        if (pageIndex == 1) {
-
-                            dataList.clear();
-                        }
-                        List<ShoppingCardEntity> shoppingCards = message.getShoppingCards();
-                        if (shoppingCards != null && !shoppingCards.isEmpty()) {
-                            for (ShoppingCardEntity entity : shoppingCards) {
-                                entity.setComefrom(0);
-                                entity.setEnable(true);
-                                entity.setVisible(false);
-                                // Cards without an end time keep whatever endDay value they
-                                // already had.
-                                if(!TextUtils.isEmpty(entity.getEndTime())) {
-                                    // The difference is taken between the card's end time and the
-                                    // value the response returns from getT().
-                                    entity.setEndDay(TimeDiffUtils.formatTimeDifference(entity.getEndTime(),message.getT()));
-                                }
-                                // Overrides the setEnable(true) above, so every card shown in the
-                                // unavailable tab is marked disabled.
-                                if (type == 1) {
-                                    entity.setEnable(true);
-                                } else {
-                                    entity.setEnable(false);
-                                }
-                                dataList.add(entity);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-
+                    // Stops both the refresh and the load-more indicators, unless a newer request
+                    // is still running and needs them.
+                    if (requestNumber == latestRequest) {
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
                     }
-                    // This check also runs when the response is null, so an empty list still shows
-                    // the no-data view in that case.
-                    if (dataList.size() > 0) {
-                        noDataView.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-
-                    // pageIndex advances only after a handled response, and load-more stays on
-                    // until it reaches totalPage. With 2 pages, page 1 moves pageIndex to 2 and
-                    // enables load-more; loading page 2 then disables it.
-                    if (totalPage != 0 && totalPage != pageIndex) {
-                        pageIndex++;
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
                 }
             });
+        }
+
+        /**
+         * Shows the answer to the latest request.
+         *
+         * @param message the answer, may be null
+         * @param page    the page that was asked for, starting at 1
+         */
+        private void handleResponse(ResShoppingCard message, int page) {
+            int totalPage = 0;
+            if (message != null) {
+                // Pages are counted with ceiling division: a total of 1500 gives 1500 / 999 ≈ 1.5,
+                // rounded up to 2 pages, while a null response leaves 0.
+                totalPage = (int) Math.ceil(message.getTotal() / (float) PAGE_SIZE);
+                // Only the first page replaces the list; later pages append to it.
+                if (page == 1) {
+                    dataList.clear();
+                }
+                appendCards(message);
+                adapter.notifyDataSetChanged();
+                reportTotal(message.getTotal());
+            }
+            // This check also runs when the response is null, so an empty list still shows the
+            // no-data view in that case.
+            if (dataList.size() > 0) {
+                noDataView.setVisibility(View.GONE);
+            } else {
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            updateLoadMore(page, totalPage);
+        }
+
+        /**
+         * Prepares the cards of one answer for this tab and adds them to the end of the list.
+         */
+        private void appendCards(ResShoppingCard message) {
+            List<ShoppingCardEntity> shoppingCards = message.getShoppingCards();
+            if (shoppingCards == null) {
+                return;
+            }
+            for (ShoppingCardEntity entity : shoppingCards) {
+                entity.setComefrom(0);
+                // Every card shown in the unavailable tab is marked disabled.
+                entity.setEnable(tabPosition == 0);
+                entity.setVisible(false);
+                // Cards without an end time keep whatever endDay value they already had.
+                if (!TextUtils.isEmpty(entity.getEndTime())) {
+                    // The difference is taken between the card's end time and the value the
+                    // response returns from getT().
+                    entity.setEndDay(TimeDiffUtils.formatTimeDifference(entity.getEndTime(), message.getT()));
+                }
+                dataList.add(entity);
+            }
+        }
+
+        /**
+         * pageIndex advances only after a handled response, and load-more stays on until the last
+         * page is reached. With 2 pages, page 1 moves pageIndex to 2 and enables load-more; loading
+         * page 2 then disables it.
+         */
+        private void updateLoadMore(int page, int totalPage) {
+            if (totalPage != 0 && totalPage != page) {
+                pageIndex = page + 1;
+                listView.setPullLoadEnable(true);
+            } else {
+                listView.setPullLoadEnable(false);
+            }
+        }
+
+        /**
+         * Passes the total on to the tab this page belongs to. The parent is looked up each time,
+         * so this also works for a page restored from saved state, and does nothing once the page
+         * is detached.
+         */
+        private void reportTotal(long total) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof NewMallShoppingCardIndexFragment) {
+                ((NewMallShoppingCardIndexFragment) parent).showTabTotal(tabPosition, total);
+            }
         }
 
         @Override
@@ -366,6 +435,16 @@
             return fragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the superclass returns its restored page without
+            // calling getItem. The list has to hold the page really in use, or a reload would go to
+            // one that was never attached.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (MListFragment) page);
+            return page;
+        }
+
 
         @Override
         public int getCount() {
